The key, value, convertValue, convertBrightValue and code fields of a scene action are untyped, so every screen that reads one has to guess what it holds. A whole number that comes back as 25.0 turns into the text "25.0", which does not parse as an integer, and a missing value turns into the text "null". Readers should be able to get key and code as clean text, value as text, a whole number or a boolean, convertValue as a whole number or a boolean, and convertBrightValue as a whole number, with null when the content does not fit. What is stored, and what valueStr returns, must stay the same.

ActionExplain keeps five of its fields as Any?: key, value, convertValue, convertBrightValue and code. That suits a bean that serves many kinds of device, because one action may carry a number, another a boolean and a third some text. The cost falls on whoever reads the fields. The only reading aid for value is valueStr, which uses Kotlin's nullable toString. It returns the text "null" for a missing value and otherwise whatever toString produces for the runtime type.

The runtime type is the real trouble. A screen that builds an action probably assigns an Int, but the same action may later come back from JSON, and a parser filling an Any? field commonly produces a Double. The same setting is then 25 in one place and 25.0 in another. I know that ScenesTyWindowActionActivity reads the first action's value with toString(), so conversion through text is already a habit in the program, and that habit is sensitive to exactly this difference.

Take value = 25.0. Today valueStr gives "25.0", calling toInt() on that text throws NumberFormatException, and casting value to Int throws ClassCastException. With the new functions, valueAsInt() gives 25 and valueAsText() gives "25". For value = null, valueStr gives "null", which a screen can easily display or compare by mistake, whereas valueAsText(), valueAsInt() and valueAsBoolean() all give null. The caller can then use the ordinary elvis operator to choose its own default.

One option is to make valueStr itself drop the fraction and return an empty string for null. I reject it because existing readers may compare against "null" or against the exact text, and its non-null String type leaves no honest way to express a missing value. Another option is to normalise in the setters, so that 25.0 becomes 25 on assignment. That would alter what gets stored and sent on, and a parser that writes fields by reflection would bypass the setters anyway. Reading aids that leave the fields alone carry neither risk.

I make them extension functions placed after the class instead of members. The class is Serializable, and when such a class has no explicit serialVersionUID, the default one is computed partly from its non-private methods. New public members could therefore make previously serialized instances unreadable. Extensions leave the class's own shape untouched. They are also functions with names like valueAsInt, not get-style properties, so a JSON library that looks for getters does not pick up extra entries. The price is that callers outside the package need an import, which is small.

All numeric reading goes through one private helper, wholeNumber. It accepts a Number or a String, trims the text, parses it with toBigDecimalOrNull and asks for longValueExact(). BigDecimal matters here, because it treats 25, 25.0, "25" and "25.0" alike, and it refuses 25.5 instead of rounding it. A silently truncated brightness or temperature would be harder to notice than a null. The ArithmeticException that longValueExact() throws for a fraction, or for a number too large for a Long, is caught and becomes null. Text that is not a number, as well as NaN, already ends as null at the parsing step.

The Int functions narrow that Long with a range check, so 3000000000 gives null from valueAsInt() instead of wrapping to a negative number. For text I keep the full Long range: plainText rewrites only Float and Double contents, so 1.0E12 reads as "1000000000000", while 25.5 stays "25.5". A String is returned exactly as stored, which means that a key of "1.0" typed as text is not rewritten. That restraint matters for key and code, because their text may be an identifier where every character counts.

For booleans I accept a real Boolean, the words true and false in any case, and the whole numbers 1 and 0. Switch states probably arrive in any of these forms. With value = "1", valueAsBoolean() gives true, and with value = 2 it gives null, because 2 is not a state I can interpret safely. I do not convert in the other direction: valueAsInt() gives null for true, since a caller that wants a number should not receive one invented from a switch state.

The comments need attention too. The header should say that the untyped fields have typed readings, and each of these fields should point to the functions that read it, because extensions after the class are easy to miss. The valueStr comment gives only the example of 25, which hides the awkward case, so I add the 25.0 result and mention valueAsText. The rest of its description remains true.

A test should pin the pairs that differ today: 25 and 25.0 read as the same Int and the same text, while valueStr still gives "25" and "25.0". It should also cover null, 25.5, " 25 ", 3000000000, "TRUE", 0.0 and 2, and check that the field still holds the same object after each reading. Moving the screens over to these functions is separate work, since each one first needs a decision about its default when the result is null.

@@ -3,21 +3,31 @@
  * command data, device settings and playback options. Every field starts as null and callers set
  * each one directly; nothing here checks or links fields to each other. Because the class is
  * Serializable and Cloneable, an instance can be passed whole or copied with clone.
+ *
+ * key, value, convertValue, convertBrightValue and code are untyped. The extension functions after
+ * the class read them as text, a whole number or a boolean and never change what is stored.
  */
 package com.jaldezo.model_base.bean
 
 import java.io.Serializable
 
 class ActionExplain : Serializable, Cloneable {
+    /** May be text or a number; keyAsText gives "1" for both 1 and 1.0. */
     var key:Any? = null
 
     var remote_id:String? = null
     var infrared_id:String? = null
     var act: String? = null
 
+    /**
+     * May hold a number, a boolean or text. Read it with valueAsInt, valueAsBoolean or valueAsText
+     * when the type matters.
+     */
     var value: Any? =null
 
+    /** Untyped like value; see convertValueAsInt and convertValueAsBoolean. */
     var convertValue:Any? =null
+    /** Untyped like value; see convertBrightValueAsInt. */
     var convertBrightValue:Any? =null
     var wind: Int? =null
     var direction: String? =null
@@ -27,6 +37,7 @@
     var triggerValData: List<ScenesActValue>? =null
     var msgStr:String? =null
 
+    /** May be text or a number; see codeAsText. */
     var code:Any? =null
     var valueOther: String? =null
 
@@ -70,7 +81,8 @@
 
     /**
      * Uses Kotlin's nullable toString, so a null value gives the text "null" instead of an empty
-     * string; a value of 25 gives "25".
+     * string; a value of 25 gives "25" and a value of 25.0 gives "25.0". valueAsText keeps null as
+     * null and gives "25" for both numbers.
      */
     public val valueStr:String
         get() {
@@ -95,3 +107,53 @@
         return "ActionExplain(key=$key, remote_id=$remote_id, infrared_id=$infrared_id, act=$act, value=$value, convertValue=$convertValue, wind=$wind, direction=$direction, brightValue=$brightValue, actionDesc=$actionDesc, triggerValData=$triggerValData, msgStr=$msgStr, code=$code, valueOther=$valueOther, functionKey=$functionKey, infraredDeviceType=$infraredDeviceType, order=$order, uuid=$uuid, firmwareVersion=$firmwareVersion, mac=$mac, tid=$tid, rid=$rid, mode=$mode, speed=$speed, temp=$temp, windUd=$windUd, windLr=$windLr, power=$power, rcCmdType=$rcCmdType, cmdName=$cmdName, cmdValue=$cmdValue, reqType=$reqType, duration=$duration, playTime=$playTime, playEffect=$playEffect, effectTime=$effectTime, playMode=$playMode, zkDeviceName=$zkDeviceName, volume=$volume, zkDeviceId=$zkDeviceId, musicTotalDuration=$musicTotalDuration, playTimeType=$playTimeType, customPlayTime=$customPlayTime, workMode=$workMode), learnId=$learnId)"
     }
 }
+
+// These are extensions, not members, so that the serialized shape of ActionExplain stays the same.
+
+fun ActionExplain.keyAsText(): String? = plainText(key)
+
+fun ActionExplain.codeAsText(): String? = plainText(code)
+
+fun ActionExplain.valueAsText(): String? = plainText(value)
+
+fun ActionExplain.valueAsInt(): Int? = wholeInt(value)
+
+fun ActionExplain.valueAsBoolean(): Boolean? = switchState(value)
+
+fun ActionExplain.convertValueAsInt(): Int? = wholeInt(convertValue)
+
+fun ActionExplain.convertValueAsBoolean(): Boolean? = switchState(convertValue)
+
+fun ActionExplain.convertBrightValueAsInt(): Int? = wholeInt(convertBrightValue)
+
+/** Reads a number or numeric text; a fraction such as 25.5 gives null instead of being rounded. */
+private fun wholeNumber(raw: Any?): Long? {
+    if (raw !is Number && raw !is String) return null
+    return try {
+        raw.toString().trim().toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+private fun wholeInt(raw: Any?): Int? {
+    val number = wholeNumber(raw) ?: return null
+    return if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
+}
+
+/** Accepts a boolean, the words true and false in any case, and the numbers 1 and 0. */
+private fun switchState(raw: Any?): Boolean? {
+    if (raw is Boolean) return raw
+    val text = (raw as? String)?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) || wholeNumber(raw) == 1L -> true
+        text.equals("false", ignoreCase = true) || wholeNumber(raw) == 0L -> false
+        else -> null
+    }
+}
+
+/** Only Float and Double are rewritten, so stored text comes back exactly as it is. */
+private fun plainText(raw: Any?): String? = when (raw) {
+    is Float, is Double -> wholeNumber(raw)?.toString() ?: raw.toString()
+    else -> raw?.toString()
+}
